A rejection has to be put together by hand from separate parts. The top-level MTID and the one in the message are set separately, and the message and its file list are null until the caller supplies them. Forgetting one step gives a half-filled submission or a null pointer when the first attachment goes in.

Let callers get a complete approval or rejection from the ID and, for a rejection, the remark, and attach a file from its three values. An approval should still carry no message. Existing construction and setter calls must behave as they do now.

This class only holds data, and today it leaves all assembly to whoever uses it. The comment at the top says that nothing is defaulted and that the message and the file list stay null until set. That is honest, but it means a valid rejection exists only after a run of calls made in the right combination, and nothing in the class says what that combination is.

The easiest step to miss is the ID. The comment above the outer MTID says that it and the one inside CommonMessageBean are separate fields, and that setting one leaves the other unchanged. The sample in the nested class lists MTID as its first key, so the message is meant to carry it as well. A caller who sets only the outer one gets no hint that the inner one is still null.

The second trap is the file list. setFiles simply stores what it is given, so a fresh message has no list to add to. The rejecting screen builds the bean, the message and an ArrayList separately, then clears the list, sets the remark and adds file entries through getFiles. That works only while the list has been handed over first, which is an ordering rule the bean could take care of itself.

Take ID "42" and remark "Wrong amount". At present, a caller who creates the bean, calls setMTID("42") and setIsAgree(false), and attaches a new CommonMessageBean holding only the remark ends up with an outer MTID of "42", an inner MTID of null and a null list. Calling getFiles().add(...) at that point throws a NullPointerException.

With the new code, reject("42", "Wrong amount") returns a bean whose flag is false, whose outer and inner MTID are both "42", whose remark is "Wrong amount" and whose file list is empty but present. Following it with addFile("f1", "a.jpg", "1") leaves one entry holding those three values. The same intent now takes two calls, and neither can be half done.

I considered making setMTID copy its value into the message. That looks smaller, but it changes what an existing setter does, and it depends on order: an ID set before the message is attached would still not reach it unless setCommonMessage copied too, and then a message with its own ID would be overwritten. Filling both IDs at the moment of creation avoids all of that and leaves the setters alone.

Starting every bean with an empty message and an empty list is the other obvious route. It would remove the null pointer, but an approval would then carry a message it does not carry now. The bean is sent as a request body, so that could alter what goes over the wire. The approving screen sets just the ID and a true flag, so approve does exactly that and leaves the message null.

I put the assembly in static methods rather than in constructors with arguments. Two constructors taking strings would not say which is the approval and which the rejection, and declaring any constructor would take away the implicit no-argument one unless I wrote it back. Names such as approve and reject read clearly at the call site, and new ReportUpdataBean() goes on working.

Each level builds its own part. FilesBean fills its three values, CommonMessageBean fills its ID and remark and starts an empty list, and the outer class combines them. The outer addFile passes its arguments on to the message, so the code that creates a missing list exists once. Both addFile methods return the object they were called on, so several attachments can be chained.

The outer addFile has to decide what to do when there is no message, which is the state after approve or after plain construction. I let it create one that carries the bean's current MTID and a null remark, because failing there would bring back the ordering trap. The consequence is that attaching a file to an approval gives it a message, so the comment says so. Likewise, addFile on a message whose list was never set creates the list; if one was set, it adds to that very list, and a list that cannot be modified will refuse as it does now.

The three file arguments are all strings, so they could be swapped without the compiler noticing. I keep the order of the sample, ThumbFileId, FileName, FileType, and use those names for the parameters, as the setters do. I add no checks on the values: the class has never validated anything, and deciding what counts as an acceptable remark or file type belongs to the screens or the server.

No field is added or renamed, since the names mirror the JSON keys. The body is probably written from the fields by the HTTP layer's converter, and methods named approve, reject, create and addFile do not look like properties to a getter-based one either. Two comments need mending: the opening one, because some beans now do start filled in, and the one on MTID, because there is now a way to give both fields the same value.

Tests should pin down that approve("42") has a true flag and a null message, and that reject gives equal IDs, the given remark and an empty list. They should check that two rejections do not share a list, that addFile keeps insertion order and puts each value in its own field, and that it works on a bean and on a message made with new. A last case should confirm that setMTID called after reject still leaves the inner ID alone, since that behaviour is documented and stays.

@@ -2,11 +2,13 @@
  * Data holder for an approve-or-reject submission: an agreement flag, an ID, and a nested message
  * carrying a remark and a list of attached file references. CommonMessageBean and its FilesBean
  * items are static nested classes, so they can be created without an outer instance. Their field
- * names mirror the keys of the JSON samples in the javadoc. Nothing is validated or defaulted, so
- * the message and the file list stay null until set.
+ * names mirror the keys of the JSON samples in the javadoc. Nothing is validated. In beans made
+ * with new, the message and the file list stay null until set or until addFile needs them. approve
+ * and reject return a submission that is already filled in.
  */
 package com.zenvovio.retailplus.mnt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportUpdataBean {
@@ -22,7 +24,7 @@
     private boolean IsAgree;
     /**
      * This MTID and the one inside CommonMessageBean are separate fields, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. reject gives both the same value when it builds the bean.
      */
     private String MTID;
     private CommonMessageBean CommonMessage;
@@ -49,6 +51,40 @@
 
     public void setCommonMessage(CommonMessageBean CommonMessage) {
         this.CommonMessage = CommonMessage;
+    }
+
+    /**
+     * Builds an approval. It carries no message, so getCommonMessage returns null.
+     */
+    public static ReportUpdataBean approve(String MTID) {
+        ReportUpdataBean bean = new ReportUpdataBean();
+        bean.setMTID(MTID);
+        bean.setIsAgree(true);
+        return bean;
+    }
+
+    /**
+     * Builds a rejection. The message carries the same MTID and the given remark, and its file
+     * list starts empty.
+     */
+    public static ReportUpdataBean reject(String MTID, String Remark) {
+        ReportUpdataBean bean = new ReportUpdataBean();
+        bean.setMTID(MTID);
+        bean.setIsAgree(false);
+        bean.setCommonMessage(CommonMessageBean.create(MTID, Remark));
+        return bean;
+    }
+
+    /**
+     * Attaches a file to the message and returns this bean. If there is no message yet, as in an
+     * approval, one is created with the current MTID and no remark.
+     */
+    public ReportUpdataBean addFile(String ThumbFileId, String FileName, String FileType) {
+        if (CommonMessage == null) {
+            CommonMessage = CommonMessageBean.create(MTID, null);
+        }
+        CommonMessage.addFile(ThumbFileId, FileName, FileType);
+        return this;
     }
 
     public static class CommonMessageBean {
@@ -88,6 +124,29 @@
 
         public void setFiles(List<FilesBean> Files) {
             this.Files = Files;
+        }
+
+        /**
+         * Builds a message with an empty file list of its own.
+         */
+        public static CommonMessageBean create(String MTID, String Remark) {
+            CommonMessageBean bean = new CommonMessageBean();
+            bean.setMTID(MTID);
+            bean.setRemark(Remark);
+            bean.setFiles(new ArrayList<FilesBean>());
+            return bean;
+        }
+
+        /**
+         * Adds a file to the current list, creating the list if none is set, and returns this
+         * message.
+         */
+        public CommonMessageBean addFile(String ThumbFileId, String FileName, String FileType) {
+            if (Files == null) {
+                Files = new ArrayList<FilesBean>();
+            }
+            Files.add(FilesBean.create(ThumbFileId, FileName, FileType));
+            return this;
         }
 
         public static class FilesBean {
@@ -105,6 +164,17 @@
              */
             private String FileType;
 
+            /**
+             * Builds a file reference. The arguments follow the key order of the sample above.
+             */
+            public static FilesBean create(String ThumbFileId, String FileName, String FileType) {
+                FilesBean bean = new FilesBean();
+                bean.setThumbFileId(ThumbFileId);
+                bean.setFileName(FileName);
+                bean.setFileType(FileType);
+                return bean;
+            }
+
             public String getFileType() {
                 return FileType;
             }
